Reading a student's Okulizyon exams is all or nothing. Every new exam page is opened in turn, and the only control in the dialog abandons the run, so exams that have already been read are lost. With a long list or a slow connection that is a lot of wasted waiting.

Let the user stop once at least one exam has been read and keep what is there. Exams not read by then should be reported with the other unread ones and a clear reason, progress should say that reading is ending, and plain cancelling should work as today.

The dialog holds a single button, wired to CancelClickListener, above the WebView. The loop in fetchExamResults opens one page per new exam, runs the detail script and collects converted records in exams. That list only leaves the function through the OkulizyonReadResult built at the very end. Until then, everything read so far lives in a local variable that nobody else can reach.

Cancelling cannot rescue those records. The loop catches CancellationException and throws it again, which is right for a user who wants out, but it means the return line is never reached. The cancel listener probably ends in dispose, as the dialog's own cancel listener does. So the user can wait for every remaining page or lose all of them, with nothing in between.

The convenient part is that the caller needs no new contract. The coroutine that drives this class passes the return value of fetchExamResults to the completion callback as a success and then disposes the loader. If the function simply returns sooner with a partial but honest result, the records follow the normal path and the dialog closes as usual. All the work can therefore stay in this class.

I consider making the cancel button itself keep the partial records, and decide against it. Its label says "Vazgeç", and a user who gives up should not find new exams stored. Swallowing CancellationException in the loop would also blur two different events: a user finishing early and the surrounding coroutine really being cancelled. The second must keep propagating, so the existing rethrow stays exactly as it is, and finishing gets its own button and its own signal.

The request is a finishRequested flag, set by a private finishEarly. A flag alone would leave the user staring at a slow page until its wait ends, so finishEarly also completes pageSignal with an IllegalStateException. Because that is not a CancellationException, it passes the rethrowing branch and lands in the general Exception branch, which already writes the exam's title and the error's message into failed. The comment on pageSignal only speaks of completing and cancelling, so it has to describe this third outcome too.

For the exams after the stopping point I prefer to go on walking the list over breaking out of the loop. The check for finishRequested sits after the branch that skips exams already analysed, so those are still counted as skipped. Each remaining new exam gets an entry in failed and no page load. A bare break would return a short result that looks complete, and the caller would have no hint that exams were left unread.

Using failed for this is a small compromise, since an unread exam has not strictly gone wrong. Still, its entries already have the shape of a title followed by a reason, and a connection timeout is recorded there in the same way. Adding a field to OkulizyonReadResult would reach into other code for little gain. Both routes, the interrupted page and the exams never opened, share one constant, so the user reads the same wording for each.

Take five new exams A to E, with A and B read and the page for C still loading. Today the user's only move is to cancel: CancellationException goes through the loop and no result comes back, so A and B are gone. With the new button, C's wait ends with the exception, D and E meet the flag, and the result holds A and B, a skipped count of 0, and three failed entries such as "C: Okuma erken bitirildi, deneme okunmadı."

Now suppose the press comes a moment later, when C's page has loaded and the detail script is running. There is no page wait left to end, so only the flag is set. C is converted and added as usual, and D and E are listed as unread. I find that the better outcome, because the page is already paid for and the script's answer is close. The progress text "Okuma bitiriliyor…" tells the user that the press has registered in the meantime, and the flag check comes before the "Denemeler okunuyor" message so that later exams do not overwrite it.

The button should not be there before it is useful. It starts as GONE, so nobody who is still signing in sees an offer to keep zero exams, and no press can disturb the loading of the list page. After each exam that converts, offerFinish shows it with the current size of exams. A record dropped as a duplicate leaves that number unchanged, which is correct, since the label promises what will really be handed over. After a press the button is disabled and offerFinish leaves the label alone.

Threading needs no extra care as far as I can tell. The click arrives on the main thread, and the reading loop drives a WebView, so it has to run there as well. The flag and the button are thus touched from one thread only. If the page happens to finish just before the click, completing the signal a second time has no effect, and the case becomes the one where C is still read. A user who finishes and then cancels still goes through dispose, which this leaves alone.

A test should pin down the three moments of a press: during a page wait, during the detail script, and with already analysed exams later in the list. It should check that the records read so far come back, that skipped still counts the later analysed ones, and that every unread new exam appears once in failed with the shared reason. A fourth case should cancel the run after one record and expect CancellationException rather than a partial result. I would also check that a run nobody interrupts gives the same result as before, with the button appearing only after the first record.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,11 +45,21 @@
     var closed = false
     var pendingJob: Job? = null
     /**
-     * Set only while loadPage is waiting. Completing it ends the wait, and cancelling it makes
-     * loadPage throw CancellationException.
+     * Set only while loadPage is waiting. Completing it ends the wait, completing it with an
+     * exception makes loadPage throw that exception, and cancelling it makes loadPage throw
+     * CancellationException.
      */
     var pageSignal: CompletableDeferred<Unit>? = null
     var timeoutHandle: Job? = null
+    /**
+     * Stays hidden until at least one exam has been read, because before that there is nothing
+     * to keep.
+     */
+    private val finishButton = Button(context)
+    /**
+     * Set once the user has asked to stop reading and keep the exams read so far.
+     */
+    private var finishRequested = false
 
     init {
         webView.settings.apply {
@@ -69,7 +80,13 @@
             setOnClickListener(CancelClickListener(this@ExamResultsLoader))
         }
 
+        finishButton.apply {
+            visibility = View.GONE
+            setOnClickListener { finishEarly() }
+        }
+
         root.addView(cancelButton)
+        root.addView(finishButton)
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         dialog.setContentView(root)
@@ -103,6 +120,13 @@
                 continue
             }
 
+            // After a request to finish, the remaining new exams are only listed as unread. The
+            // ones already analysed are still counted as skipped above.
+            if (finishRequested) {
+                failed += "${summary.optString("title")}: $FINISHED_EARLY"
+                continue
+            }
+
             progressCallback.invoke("Denemeler okunuyor: ${index + 1}/${records.length()}")
 
             try {
@@ -111,16 +135,44 @@
                 val record = ExamConverter.convertExam(summary, detail)
                 // Records whose id is already in the list are dropped, so the first one kept wins.
                 if (exams.none { it.optString("id") == record.optString("id") }) exams += record
+                offerFinish(exams.size)
             } catch (_: TimeoutCancellationException) {
                 failed += "${summary.optString("title")}: Bağlantı zaman aşımı."
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // The exam whose page wait was ended by finishEarly is recorded here as well.
                 failed += "${summary.optString("title")}: ${error.message}"
             }
         }
 
         return OkulizyonReadResult(exams, skipped, failed)
+    }
+
+    /**
+     * Shows the finish button with the number of exams that would be kept.
+     */
+    private fun offerFinish(readCount: Int) {
+        // After the request the button is disabled and its label stays as it was pressed.
+        if (finishRequested) return
+
+        finishButton.text = "Okunan $readCount denemeyi al ve bitir"
+        finishButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the reading but keeps its result, so fetchExamResults returns normally with the exams
+     * read so far. A page that is still loading is given up, while a detail script that is already
+     * running may finish and its exam is kept too.
+     */
+    private fun finishEarly() {
+        if (finishRequested) return
+
+        finishRequested = true
+        finishButton.isEnabled = false
+        progressCallback.invoke("Okuma bitiriliyor…")
+        // Not a cancellation, because fetchExamResults rethrows those and would lose the exams.
+        pageSignal?.completeExceptionally(IllegalStateException(FINISHED_EARLY))
     }
 
     fun dispose() {
@@ -170,6 +222,8 @@
     }
 
     companion object {
+        /** Reason given in the failed list for each exam left unread by finishEarly. */
+        private const val FINISHED_EARLY = "Okuma erken bitirildi, deneme okunmadı."
         private const val HOST = "okulizyon.com"
         private const val LIST_URL = "https://okulizyon.com/app2/ogrenci/?pg=sinavsonuclari"
 
